The right-click menu of a performance graph offers only Print, so the only way to keep a graph is on paper or with a screenshot tool. Add a menu entry, directly after Print, that saves the graph as a PNG file, at its on-screen size and as it looked when the entry was chosen. Suggest a file name based on the panel title, make sure the name ends in .png, and ask before replacing an existing file. Start in the folder last used from that panel. Show failures in the usual error dialog. Printing must stay as it is.

The popup built by buildPopup has exactly one entry of its own, "Print". The text of an entry doubles as its action command, and the comment on addMenuItem says that this class acts on "Print" alone and lets every other command pass with no effect. So the only output a user gets from a graph here is a print job. For something that refreshes itself and then shows different data, that is thin: a picture to put in a message or a document has to come from a tool outside the program.

The base class is the right home for this. The drawing differs between subclasses, but all of them draw through the abstract drawGraph methods declared here, and the popup is built here too. I know that SnapShotGraph calls super.buildPopup() before adding its own "Select Ports" entry and passes events on with super.actionPerformed(evt). It therefore gets the new entry without being touched, and "Select Ports" simply moves one place down.

There are two ways to produce the picture. One is to call drawGraph myself on an image. The other is to let Swing render the whole component through the inherited print(Graphics), which paints without the double buffer and includes the background, any border and any child components. I prefer the second, because the user expects the file to match the screen, and a subclass may well place something on the panel besides the graph. It is a different method from the three-argument print of Printable, which stays as it is and still ends in PAGE_EXISTS.

The image is as wide and as high as the panel at that moment, so a panel of 600 by 400 gives a PNG of 600 by 400 pixels. I use TYPE_INT_RGB, since a graph on a solid background needs no transparency. Such an image starts out black, so I fill it with getBackground() before rendering. For an opaque panel this is redundant, but it keeps a non-opaque subclass from ending up on black.

Timing matters more than it seems. The class comment says that a timer tick calls showContent, and a modal file chooser keeps dispatching events while it is open. If I rendered after the user had typed a name, a tick in between could have put newer data on the panel, and the file would hold a graph the user never meant to keep. So the capture comes first and the chooser second. Cancelling wastes one small image, which is a fair price.

I run all of this on the event thread. The chooser belongs there, and so does the rendering, as the panel is being painted from that same thread. Writing the file there too is a compromise: a panel-sized PNG is small, and the error dialog then also opens on the right thread. On a slow network drive the window would freeze for the length of the write, which I accept for a file of this size.

The suggested name comes from getPanelTitle(). Titles are free text meant for display, and the existing test for the applet expects one to contain "Port Speed=4G". Taken as it stands, such a title may hold spaces, slashes or colons, which are awkward or forbidden in file names. I turn each run of whitespace or of the characters that common file systems refuse into a single underscore. Letters outside ASCII survive, because I list what to replace and not what to keep.

With concrete values, the title "Port Speed=4G" suggests "Port_Speed=4G.png", and "Reads/Writes: total" suggests "Reads_Writes_total.png", as the colon and the space after it form one run. A null or blank title suggests "graph.png", which matters because the title is an ordinary field that a subclass has to fill in. Under the present lines none of these inputs leads to a file, since no command for it exists.

The extension needs care, because the chooser hands back whatever was typed. If the user types "load", the file becomes "load.png". If the user types "load.PNG", it stays as typed, as the comparison ignores case. "load.jpg" becomes "load.jpg.png", which looks odd but is honest, since the content is PNG whatever the name says.

JFileChooser does not ask before an existing file is overwritten, so I do. The check has to look at the final name, after the extension is added; otherwise typing "load" next to an existing "load.png" would replace it silently. When the user declines, the loop shows the chooser again, so a different name can be given without going back through the popup. Cancelling the chooser ends the loop with null, and nothing is written.

The folder of the accepted file goes into m_imageDir and is handed to the next chooser. The field starts as null, which JFileChooser(File) takes to mean the user's default directory. I keep it per panel and in memory only: a shared or stored value would be a setting, and that is more than this need calls for. It is updated even when the user then declines to replace a file, since the folder was still the one they wanted.

Failures must reach the user. A full disk or a read-only folder surfaces as an exception from ImageIO.write, and that method can also return false when no writer is found, which I turn into an IOException so that it does not pass as success. The handler catches Exception and not only IOException, because a restricted environment may refuse the chooser itself with a SecurityException. All of it goes to getContext().showError under the title "Error". One limit remains: if the user agrees to replace a file and the write then fails, the old file may already be gone.

Two comments stop being true and have to follow. The class comment lists what the panel does and should mention saving, and the one on addMenuItem names "Print" as the only command compared. It should also warn subclasses that an entry with the same text as the new one would set off the save as well. I hold that text in a constant, because it serves as menu text, command and dialog title, and those three must not drift apart.

Tests should pin down the parts that need no dialog. imageFileName and addPngExtension are static and visible within the package for that purpose: the titles above, null and a blank string for the first, and "load", "load.PNG" and "load.jpg" for the second, with the parent folder preserved. A check that the popup holds "Print" first and the save entry second would guard the order. The chooser loop and the replace question are best tried by hand, including declining once and then picking another name.

@@ -1,6 +1,7 @@
 /*
- * Base panel that shows one performance graph, refreshes it on a Swing timer, prints it and
- * reports performance errors. myInit shows the content, builds the right-click menu and reads the
+ * Base panel that shows one performance graph, refreshes it on a Swing timer, prints it, saves it
+ * as a PNG image and reports performance errors.
+ * myInit shows the content, builds the right-click menu and reads the
  * refresh rate. setPanelFromDoc then starts or restarts a timer whose single tick calls
  * showContent and stops it, so each later refresh needs another setPanelFromDoc call. Subclasses
  * supply both drawGraph methods, which serve painting and printing, and may add menu items through
@@ -16,18 +17,25 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Base class for the performance graph panels.
@@ -65,6 +73,17 @@
     
     private Integer menuKey = null;
     
+    /**
+     * Menu text, action command and dialog title for saving the graph as an image.
+     */
+    private static final String SAVE_IMAGE = "Save Image";
+    
+    /**
+     * Folder last chosen for a saved image; null makes the chooser start in the user's default
+     * directory.
+     */
+    private File m_imageDir = null;
+    
     protected void myInit() throws Exception {
         
         setBackground(BEIGE);
@@ -85,6 +104,7 @@
     protected void buildPopup() {
         m_popup = new JPopupMenu();
         addMenuItem("Print");
+        addMenuItem(SAVE_IMAGE);
     }
     
     public String getPanelTitle() {
@@ -98,8 +118,9 @@
     }
     
     /**
-     * The item's text is also its action command, which actionPerformed compares with "Print";
-     * other commands pass through this class's handler with no effect.
+     * The item's text is also its action command, which actionPerformed compares with "Print" and
+     * "Save Image"; other commands pass through this class's handler with no effect. A subclass
+     * item must not reuse either text, or it triggers the action of this class as well.
      */
     protected JMenuItem addMenuItem(String name) {
         JMenuItem jmi = new JMenuItem(name);
@@ -151,6 +172,15 @@
                 }
             };
             printer.start();
+        } else if (e.getActionCommand().equals(SAVE_IMAGE)) {
+            // Exception rather than IOException, because a restricted environment may refuse the
+            // file chooser itself.
+            try {
+                saveGraphImage();
+            } catch (Exception se) {
+                getContext().showError(getContext().getFrame(), "Error",
+                        se.toString());
+            }
         }
     }
     
@@ -168,6 +198,85 @@
                 pageIndex);
         
         return PAGE_EXISTS;
+    }
+    
+    /**
+     * Asks for a file and writes the graph to it as a PNG image. Nothing is written when the user
+     * cancels.
+     */
+    private void saveGraphImage() throws IOException {
+        // The image is taken before the chooser opens, because a refresh can redraw the panel
+        // while the dialog is showing.
+        BufferedImage image = captureGraphImage();
+        
+        File file = chooseImageFile();
+        if (file == null)
+            return;
+        
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available for " + file);
+        }
+    }
+    
+    /**
+     * Renders the panel, including any child components, at its current size.
+     */
+    private BufferedImage captureGraphImage() {
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try {
+            // A new RGB image is black, which would show through a panel that is not opaque.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+    
+    /**
+     * Returns the file to write, or null if the user cancels. Declining to replace an existing
+     * file brings the chooser back.
+     */
+    private File chooseImageFile() {
+        JFileChooser chooser = new JFileChooser(m_imageDir);
+        chooser.setDialogTitle(SAVE_IMAGE);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(imageFileName(getPanelTitle())));
+        
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is added first, so that the check below sees the final name.
+            File file = addPngExtension(chooser.getSelectedFile());
+            m_imageDir = file.getParentFile();
+            
+            if (!file.exists()
+                    || JOptionPane.showConfirmDialog(this, file.getName()
+                            + " already exists. Replace it?", SAVE_IMAGE,
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Suggests a file name for a panel title. Each run of whitespace or of characters that common
+     * file systems refuse becomes one underscore.
+     */
+    static String imageFileName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "graph.png";
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".png";
+    }
+    
+    static File addPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
     }
     
     public abstract void drawGraph(Graphics g, int x, int y, int height,
